The club settings test is one long walk, so a failure while a member reports or quits hides whether transfer and dissolve still work. It also checks the "解散俱乐部" label only for the owner, and never looks at what the actions should leave alone. Make the member's part and the owner's part fail independently. Also check that a plain member is not offered dissolve, that quitting leaves the club and its owner in place, that a transfer changes no other member's role, and that a former owner can quit without ending the club. Keep every existing check.

The present test, reportQuitTransferDissolve, sets up an owner, an heir and a leaver on a single club and then moves through the settings screen as each of them. Every stage depends on the one before it. If the wait labelled "quit" never sees role 0 for the leaver, the method stops there, and I learn nothing about whether the owner can still hand the club over or whether the new owner can dissolve it.

The second weakness is in what gets asserted. The exit button serves two purposes: it quits for a member and dissolves for an owner, and the only thing telling the user which one applies is its text. The present lines compare that text with "解散俱乐部" on the heir's screen after the transfer and nowhere else. A screen that showed the dissolve label to everybody would satisfy that comparison, although it would tell an ordinary member that leaving destroys the club.

Take that case with its values. Suppose the button reads "解散俱乐部" regardless of role. Under the present lines the heir's assertEquals holds, and the leaver's button text is never compared with the label. Under the new lines the leaver's screen is opened first and assertNotEquals("解散俱乐部", ...) fails at once, before the report button is even clicked. I compare against the dissolve label and not against an exact quit label, because the precise member wording is not something this test has established.

The quit stage has a similar gap. Waiting for roleOf to return 0 for the leaver shows that the membership is gone, but not that only the membership is gone. After that wait I want the owner's role to be 1 and the club to be found by name still. If quitting wrongly demoted the owner from 1 to 3, the present wait would succeed and the fault would surface later, if at all, as a confusing problem in the transfer stage. With the new assertion it is reported as 1 expected and 3 found, right where it happens.

For the transfer, the present lines wait for the heir to reach role 1 and then expect 3 for the old owner. By then the leaver has quit, so nobody else is left in the club to be affected. I put a bystander in the second club, read that person's role before the handover and compare it afterwards. I record the starting value because a member's initial role is probably 3 but these checks have no need to assume it. The bystander also makes the choice of the heir on the transfer page a real choice between members.

The former owner is the most interesting user the present walk leaves out. Directly after the handover the roles are 1 for the heir and 3 for the old owner, so the old owner's settings should behave like any member's. I open a fresh screen as that user, require that the button does not offer dissolve, confirm the exit and wait for role 0. Then I require the heir still to hold 1 and the club still to exist. A screen that kept treating this person as owner would either fail on the label or take the club away, and both outcomes are now caught before the heir opens a screen.

I split the walk into two tests and not four. Report and quit belong to the same member on the same screen, and transfer followed by dissolve is worth keeping as a sequence, because it shows that the new owner really receives the owner's powers. A separate dissolve test would have to repeat the transfer or settle for the original creator, which says less. The bystander stays in the club to the end, so dissolving is still exercised while another member remains.

Both tests live in one class and the backend is probably started once for it, so records from one test may survive into the other. Each test therefore gets its own club name and its own owner. "露营俱乐部呀" stays with the walk that ends in dissolve, and the member's test uses "徒步俱乐部呀", which has the same number of characters, in case club names have a length rule. Whether the shared support code is happy with two tests per class still has to be checked by running them.

The settings screen is now opened four times, always from club info fetched under DATA for the current login. I gather that in openSettings, next to clubInfo. It deliberately does not switch the login: use() stays a visible step in each test, since changing the person is the point of these scenarios. The order still matters, so the opening comment has to say that use() comes before openSettings(), and it also has to describe two clubs in place of one.

No existing check is given up. The report extras, the quit wait, the transferred wait, the old owner's role 3 and the heir's dissolve label all remain, and the owner's own screen gains the same label check before the handover. That last one pairs neatly with the former owner's: the same person sees "解散俱乐部" while holding role 1 and must not see it while holding role 3.

@@ -1,8 +1,9 @@
 /*
- * Walks the club settings screen through three logins on one club. A member reports the club and
- * quits, the owner transfers ownership to another member, and that member, now owner, dissolves
- * the club. Each settings screen receives club info fetched as the current login, so use() must be
- * called before clubInfo() or the screen shows the wrong user's view of the club.
+ * Walks the club settings screen through its different users, with one club per test. In the first
+ * a member reports the club and quits. In the second the owner transfers ownership to another
+ * member and then quits as a plain member, and the new owner dissolves the club. Each settings
+ * screen receives club info fetched as the current login, so use() must be called before
+ * openSettings() or the screen shows the wrong user's view of the club.
  */
 package com.aldatro.ppsd.club
 
@@ -21,6 +22,8 @@
 import com.aldatro.ppsd.ui.activity.club.ClubTransferActivity
 import com.aldatro.ppsd.ui.activity.mine.FeedbackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,21 +43,24 @@
 
         /** The club as the current login sees it, as ClubActivity hands it to the settings. */
         fun clubInfo(clubId: Long) = Constant.apiService.clubInfo(mapOf("clubId" to clubId)).blockingFirst().content!!
+
+        /** The settings screen as the current login gets it. */
+        // The club info object travels in the Intent as a Serializable extra under DATA.
+        fun openSettings(clubId: Long) = start(ClubSettingActivity::class.java, "DATA" to clubInfo(clubId))
     }
 
     @Test
-    fun reportQuitTransferDissolve() {
+    fun memberReportsAndQuits() {
         val owner = login("老板")
-        val clubId = club(owner, "露营俱乐部呀")
-        val heir = login("接班人")
-        member(clubId, heir, owner)
+        val clubId = club(owner, "徒步俱乐部呀")
         val leaver = login("过客")
         member(clubId, leaver, owner)
 
         // A member reports the club, then quits.
         use(leaver)
-        // The club info object travels in the Intent as a Serializable extra under DATA.
-        val settings = start(ClubSettingActivity::class.java, "DATA" to clubInfo(clubId))
+        val settings = openSettings(clubId)
+        // Only an owner is offered to dissolve the club.
+        assertNotEquals("解散俱乐部", settings.binding.btnExitClub.text.toString())
         click(settings.binding.btnComplaintClub)
         // Only the recorded report Intent is checked; the feedback screen is never built.
         val report = nextStarted(settings)!!
@@ -65,9 +71,25 @@
         // The backend reports role 0 for this user once they have quit.
         waitUntil("quit") { ClubsApi.roleOf(clubId, leaver.userId) == 0 }
 
+        // Only the membership is gone: the club stays and keeps its owner.
+        assertEquals(1, ClubsApi.roleOf(clubId, owner.userId))
+        assertNotNull(ClubsApi.clubNamed("徒步俱乐部呀"))
+    }
+
+    @Test
+    fun ownerTransfersAndNewOwnerDissolves() {
+        val owner = login("创始人")
+        val clubId = club(owner, "露营俱乐部呀")
+        val heir = login("接班人")
+        member(clubId, heir, owner)
+        val bystander = login("路人")
+        member(clubId, bystander, owner)
+        val bystanderRole = ClubsApi.roleOf(clubId, bystander.userId)
+
         // The owner hands the club over.
         use(owner)
-        val ownerSettings = start(ClubSettingActivity::class.java, "DATA" to clubInfo(clubId))
+        val ownerSettings = openSettings(clubId)
+        assertEquals("解散俱乐部", ownerSettings.binding.btnExitClub.text.toString())
         click(ownerSettings.binding.btnTransferClub)
         // The transfer page is built from the Intent the settings button recorded.
         val transfer = start(ClubTransferActivity::class.java, nextStarted(ownerSettings))
@@ -81,10 +103,22 @@
         // creator, and the old owner is checked for role 3 next.
         waitUntil("transferred") { ClubsApi.roleOf(clubId, heir.userId) == 1 }
         assertEquals(3, ClubsApi.roleOf(clubId, owner.userId))
+        // The handover touches nobody else in the club.
+        assertEquals(bystanderRole, ClubsApi.roleOf(clubId, bystander.userId))
+
+        // The former owner is a plain member now, so leaving does not end the club.
+        use(owner)
+        val formerSettings = openSettings(clubId)
+        assertNotEquals("解散俱乐部", formerSettings.binding.btnExitClub.text.toString())
+        click(formerSettings.binding.btnExitClub)
+        confirmDialog()
+        waitUntil("former owner quit") { ClubsApi.roleOf(clubId, owner.userId) == 0 }
+        assertEquals(1, ClubsApi.roleOf(clubId, heir.userId))
+        assertNotNull(ClubsApi.clubNamed("露营俱乐部呀"))
 
         // The new owner dissolves it.
         use(heir)
-        val heirSettings = start(ClubSettingActivity::class.java, "DATA" to clubInfo(clubId))
+        val heirSettings = openSettings(clubId)
         // For an owner the exit button is relabelled as dissolve, so the same button and confirm
         // dialog end the club.
         assertEquals("解散俱乐部", heirSettings.binding.btnExitClub.text.toString())
